In long-video mode the volume keys do nothing: a press is swallowed and reported as handled, although in every other mode the same key works as the shutter. Make a volume press start a long-video recording when none is running and stop the one that is, in an assist scene as well as in the normal preview. Holding the key must count as one press. While a fragment covers the preview, a press in long-video mode must stay without effect. Volume keys in other modes and the back key must behave as they do now.

The volume branch of `onKeyDown` has a first check that drops a press when `mKeyPressed` is set, when the side bar is active or when `InteractionGuard` blocks interactions. Directly after it comes a second check: if `cameraTypeController.isLongVideoType()` is true, the method returns true and does nothing else. So in long-video type the key is consumed, the system volume probably does not change either, and the user gets no reaction at all.

What makes this odd is the code further down in the same branch. It asks `isLongVideoType()` again, once inside the assist case and once outside it, and in both places it has complete logic for stopping a running recording or starting a new one. None of that can run, because the earlier return has already taken every long-video press. The intended behaviour is written down, but it is unreachable.

The simplest fix would be to delete the early return and let the nested branches come alive. I do not want to stop there, for two reasons. The nesting is four levels deep and repeats the non-long-video action word for word in both halves. More importantly, once these branches run, a press can start or stop a recording in situations where the early return used to be an accidental safeguard.

The situation that worries me is a fragment covering the preview. `attachFragment` deals explicitly with a long-video recording that is still running at that moment, since it sets `stopLongVideoRecord` for it. If a volume press reaches this controller while the fragment is on top, it would stop that recording behind the user's back, or start one under a screen that hides the preview. Whether key events still arrive here in that state depends on the host activity, which I would have to check, so I prefer to make the controller safe on its own.

`stopLongVideoRecord` is not enough for that purpose. It is set only when a recording was running as the fragment arrived, so it says nothing about the idle case, and its meaning is tied to the short path in `showAllViews`. Widening it would send ordinary returns from a fragment down that short path. I therefore add a separate boolean, `coveredByFragment`, which `attachFragment` sets just before it binds the fragment and which `showAllViews` clears before it chooses between its two paths. Clearing it there, and not inside one branch, means both paths reset it.

I apply the covered check to long-video type only. The other types accept a press today without asking about a fragment, and changing that is a separate decision. It also keeps the failure mode mild: if the flag were ever left set because `showAllViews` did not run, a long-video press would simply be ignored, which is exactly what happens today.

With the long-video work moved out, the rest of the volume branch becomes short. For every other type, the assist and the normal case both report `"click_volumn"` through `reportStickerChange` and then call `shutterController.resume()`, so one copy is enough and the assist question is no longer needed there. The report text and the order of the two calls stay the same. I keep the spelling `"click_volumn"`, because it is a reported value that something downstream may match on.

The long-video press goes to a private function, `toggleLongVideoByVolumeKey`. If `cameraApiController.isRecording` is true, it finishes the recording. Otherwise it gives up when `shutterController.isPending()` is true. After that it starts through `startLongVideo(getCameraIndex(), true)` in an assist scene, or through `cameraApiController.startRecord()` followed by `onRecordStart()` elsewhere. These are the conditions and calls of the unreachable code, and the report is still sent only when the start call returns true.

Stopping deserves its own function, because the back key already does the same thing. In an assist scene back calls `finishCapture()`, and otherwise it calls `stopRecord()` only if `tryStopRecording()` agrees. If volume and back each kept their own copy, they could drift apart now that both are live. So `finishLongVideo` holds that choice, and the back chain tests for a running long-video recording first, then for an assist scene or any other recording.

That reordering in the back chain needs a check, since the assist test used to come before the long-video one. With assist active and a long-video recording running, back called `finishCapture()` and returned true, and it still does. With assist active and no such recording, it returned true with no action, which the combined condition `isAssistActive() || isRecording` preserves. A recording of another type without assist is also still consumed silently, and the check that follows for an idle long-video type is reached in the same cases as before.

Take a concrete press: long-video type, no assist scene, `isRecording` false, `isPending()` false, nothing covering the preview, and `KEYCODE_VOLUME_UP` arrives. Today the method returns true from the second check and `mKeyPressed` stays false. With the new lines `mKeyPressed` becomes true, and if `startRecord()` returns true, `"click_volumn"` is reported, `onRecordStart()` is called and the method returns true. After a release, a second press finds `isRecording` true, calls `tryStopRecording()` and, if that returns true, `stopRecord()`.

Auto-repeat matters much more here than in the other modes, because a toggle that fires on each repeated key down would start and stop in quick succession. Since `mKeyPressed` is now set for long-video presses too, repeats fall into the ignored branch until `onKeyUp` clears the flag. The `onKeyUp` condition asks for long-video type together with `shouldHandleVolumeKey`, whose comment says it is true only when the type is not long video, so `suspend()` is not reached on a long-video release. That suits a toggle, so I leave the condition alone and only explain in the comment why the reset matters.

Nothing about construction changes. The new flag is a plain private field with an initial value, and the controller gets no additional injected dependency, so the Dagger module that builds it with an empty constructor and the static injection of `CameraTypeController` keep working as they are.

Tests should pin the toggle in both scenes: an idle press starts, repeated key downs do nothing more, and a press after key up stops. They should also cover a pending shutter, a start call that returns false and therefore sends no report, and a long-video press between `attachFragment` and `showAllViews`, which must return true without touching the recording. One case for a photo-like type should confirm a single report followed by `resume()`, with and without an assist scene. A back press during a long-video recording should still call `finishCapture()` in an assist scene, and `tryStopRecording()` outside one.

@@ -2,10 +2,11 @@
  * Drives the camera preview's overlay controllers through entering, being covered by a fragment,
  * leaving and teardown, and turns the volume and back keys into shutter, recording and dismiss
  * actions. enterPreview enables the panel and calls showAllViews, while attachFragment calls
- * hideAllView(true), and both return at once while the shutter controller reports a lock. Two
- * flags carry state between calls: mKeyPressed is set by a handled volume key down and cleared by
- * onKeyUp, and stopLongVideoRecord is set by attachFragment during a long-video recording and
- * cleared by the next showAllViews.
+ * hideAllView(true), and both return at once while the shutter controller reports a lock. Three
+ * flags carry state between calls: mKeyPressed is set by an accepted volume key down and cleared
+ * by onKeyUp, stopLongVideoRecord is set by attachFragment during a long-video recording, and
+ * coveredByFragment is set by every attachFragment that is not locked out. The next showAllViews
+ * clears the last two.
  */
 package com.draletro.beauty.mc.preview.base
 
@@ -50,6 +51,9 @@
     // Set when a fragment covers the preview during a long-video recording; the next showAllViews
     // then takes its short path and resets it to false.
     private var stopLongVideoRecord: Boolean = false
+    // Set while a fragment covers the preview, recording or not; volume keys must not start or stop
+    // a long video behind it.
+    private var coveredByFragment: Boolean = false
 
     // True only while a volume press is held and the camera type is not long video; false whenever
     // mKeyPressed is false.
@@ -110,6 +114,7 @@
         if (this.cameraTypeController.isLongVideoType() && this.cameraApiController.isRecording) {
             this.stopLongVideoRecord = true
         }
+        this.coveredByFragment = true
         this.cameraApiController.bindFragment(baseFragment)
         this.settingController.resetZoom()
         this.sideBarController.onPreviewHidden()
@@ -146,6 +151,8 @@
     override fun showAllViews() {
         MethodCollector.i(87675)
         Logger.d("getRecordingStatus", "showAllview 1 = " + this.shutterController.isRecording() + ", stopLongVideoRecord = " + this.stopLongVideoRecord)
+        // Both paths below bring the shutter view back, so the preview counts as uncovered.
+        this.coveredByFragment = false
         if (this.shutterController.isRecording() || this.stopLongVideoRecord) {
             this.filterPanelController.onPanelShown()
             this.businessFilterController.onEffectCleared()
@@ -235,40 +242,22 @@
         // volume keys act as the shutter button
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             // A press is ignored while a previous one is still held, while the side bar is active
-            // or interactions are blocked, and in long-video type, yet it is still returned as
-            // handled.
+            // or interactions are blocked, and in long-video type also while a fragment covers the
+            // preview, yet it is still returned as handled.
             if (this.mKeyPressed || this.isSideBarActive() || InteractionGuard.isInteractionBlocked()) {
                 MethodCollector.o(87680)
                 return true
-            } else if (this.cameraTypeController.isLongVideoType()) {
+            } else if (this.cameraTypeController.isLongVideoType() && this.coveredByFragment) {
                 MethodCollector.o(87680)
                 return true
             } else {
                 // The flag stays set until onKeyUp, so auto-repeated key downs during one press
                 // fall into the ignored branch above.
                 this.mKeyPressed = true
-                // In an assist scene and in the normal case alike, a non-long-video press reports
-                // a "click_volumn" sticker change and then resumes the shutter.
-                if (this.assistSceneController.isAssistActive()) {
-                    if (this.cameraTypeController.isLongVideoType()) {
-                        if (this.cameraApiController.isRecording) {
-                            this.shutterController.finishCapture()
-                        } else if (!this.shutterController.isPending() && this.shutterController.startLongVideo(this.settingController.getCameraIndex(), true)) {
-                            this.reportController.reportStickerChange("click_volumn")
-                        }
-                    } else {
-                        this.reportController.reportStickerChange("click_volumn")
-                        this.shutterController.resume()
-                    }
-                } else if (this.cameraTypeController.isLongVideoType()) {
-                    if (this.cameraApiController.isRecording) {
-                        if (this.shutterController.tryStopRecording()) {
-                            this.cameraApiController.stopRecord()
-                        }
-                    } else if (!this.shutterController.isPending() && this.cameraApiController.startRecord()) {
-                        this.reportController.reportStickerChange("click_volumn")
-                        this.shutterController.onRecordStart()
-                    }
+                // Long video toggles its recording; any other type reports a "click_volumn"
+                // sticker change and then resumes the shutter, in an assist scene or not.
+                if (this.cameraTypeController.isLongVideoType()) {
+                    toggleLongVideoByVolumeKey()
                 } else {
                     this.reportController.reportStickerChange("click_volumn")
                     this.shutterController.resume()
@@ -285,19 +274,11 @@
                 } else if (this.filterPanelController.prepareHide() || this.settingController.hideSettings()) {
                     MethodCollector.o(87680)
                     return true
-                } else if (this.assistSceneController.isAssistActive()) {
-                    if (this.cameraTypeController.isLongVideoType() && this.cameraApiController.isRecording) {
-                        this.shutterController.finishCapture()
-                    }
+                } else if (this.cameraTypeController.isLongVideoType() && this.cameraApiController.isRecording) {
+                    finishLongVideo()
                     MethodCollector.o(87680)
                     return true
-                } else if (this.cameraTypeController.isLongVideoType() && this.cameraApiController.isRecording) {
-                    if (this.shutterController.tryStopRecording()) {
-                        this.cameraApiController.stopRecord()
-                    }
-                    MethodCollector.o(87680)
-                    return true
-                } else if (this.cameraApiController.isRecording) {
+                } else if (this.assistSceneController.isAssistActive() || this.cameraApiController.isRecording) {
                     MethodCollector.o(87680)
                     return true
                 } else if (this.cameraTypeController.isLongVideoType() && !this.cameraApiController.isRecording) {
@@ -312,8 +293,39 @@
         }
     }
 
+    // Volume press in long-video type: stops the running recording, or starts one unless the
+    // shutter is pending. "click_volumn" is reported only when the start succeeds.
+    private fun toggleLongVideoByVolumeKey() {
+        if (this.cameraApiController.isRecording) {
+            finishLongVideo()
+            return
+        }
+        if (this.shutterController.isPending()) {
+            return
+        }
+        if (this.assistSceneController.isAssistActive()) {
+            if (this.shutterController.startLongVideo(this.settingController.getCameraIndex(), true)) {
+                this.reportController.reportStickerChange("click_volumn")
+            }
+        } else if (this.cameraApiController.startRecord()) {
+            this.reportController.reportStickerChange("click_volumn")
+            this.shutterController.onRecordStart()
+        }
+    }
+
+    // Ends a running long-video recording for both the volume and the back key. An assist scene
+    // finishes its capture; otherwise the camera stops only if the shutter agrees to.
+    private fun finishLongVideo() {
+        if (this.assistSceneController.isAssistActive()) {
+            this.shutterController.finishCapture()
+        } else if (this.shutterController.tryStopRecording()) {
+            this.cameraApiController.stopRecord()
+        }
+    }
+
     // Always returns false, so key up is never reported as handled here; clearing mKeyPressed
-    // re-arms the volume key down.
+    // re-arms the volume key down, which lets the next press stop a long video that the last one
+    // started.
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         MethodCollector.i(87682)
         if (this.cameraTypeController.isLongVideoType() && shouldHandleVolumeKey) {
